Login failures are hard for a vendor to understand today. Every network problem, including a slow server or a server error, is reported as "No Internet Connection Found". When the reply cannot be read, or has no message, the loader closes and nothing else happens. A reply that lacks one profile field still leaves part of the profile saved, which can send the vendor past the login screen next time with incomplete data. The form also does not say which field is empty. Each failure should give a clear message, and an incomplete profile should never be saved.

The login screen has three places where a failure can happen: the empty-field check in the button listener, the parsing in onResponse, and the Volley error listener. Each one gives little or misleading feedback. The button listener trims both fields and shows "Please Enter required Field" if either is empty. The vendor is not told which field is missing, and the cursor stays where it was.

The parsing branch is the most serious. After the status check it calls data.getString for twenty keys, one after another, and passes each value to a LoggedInUser setter. The comment there already admits that a missing key throws, and that values stored before it stay stored. The catch only calls e.printStackTrace(). Take a reply whose status is "true" and whose data object has everything except "pan". The first sixteen setters run, from uniqueid through incorporationyear, and the id and mobile number are among them. Then getString("pan") throws. The loader was already dismissed, so the vendor sees the spinner vanish and nothing more. On the next launch the check at the top of onCreate finds both a user id and a mobile number and goes straight to Documents with a profile that was never completed.

I want nothing stored unless every key is present. One option is to read all twenty values into locals first and only then call the setters. That would double the size of a long block just to reorder it. A simpler way is a single list of the profile keys and a small method that returns the first one that data.has reports as absent. onResponse checks that before the first setter. If a key is missing, it shows "Incomplete profile received from server, please try again later" and returns. LoggedInUser stays as it was and the screen stays on the form. Once every key is present, getString cannot throw for a missing key. A JSON null is turned into the text "null" rather than thrown, so the setters then run all the way through. I am keeping the key names exactly as the setters use them, because the server contract rests on them. The comment above the setters has to be rewritten, since its statement about partial storage would no longer be true.

The other ways parsing can fail still end in the catch: "status" missing, "data" missing, or "data" not being an object. For these I add a toast next to the existing stack trace: "Unexpected response from server, please try again". The vendor then at least knows the attempt is over. None of these cases writes to LoggedInUser, because getJSONObject("data") comes before the first setter.

The failure branch reads response.getString("message"). If the server leaves out the message, that also throws into the catch. The password is then not cleared and no toast appears, so a wrong password can look like a hang. I switch to optString with an empty fallback and trim it. If the result is empty, the toast says "Login failed, please check your mobile number and password". Otherwise it shows the server's text as before. After that the password is cleared as it is today. A message present as a JSON null still comes through as the text "null". That matches the old behaviour, and I am not trying to change it.

The error listener is the part users are most likely to meet. It shows "No Internet Connection Found" for every VolleyError, and the comment there says so openly. With a 50000 ms timeout and no retries, a slow backend leaves the vendor waiting almost a minute and then blames their connection. Volley already reports the kind of failure through the type of the error. I branch on it. TimeoutError gets "Server is taking too long to respond, please try again". NoConnectionError keeps the existing text. AuthFailureError says the server refused the login. ServerError says "Server error, please try again later" and adds the HTTP status code when error.networkResponse is not null. ParseError gets the same unexpected-response text as the catch in onResponse. Anything else, such as a plain NetworkError, falls back to "No Internet Connection Found".

TimeoutError is tested first, and it does not extend NoConnectionError, so the order among the branches only matters for readability. I need imports for TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError from com.android.volley, which the file already depends on. The comment describing the single message goes, because it would now be false.

For the empty fields I keep the existing "Please Enter required Field" text when both are empty. When only one is empty, the toast names it, "Please enter your mobile number" or "Please enter your password", and focus moves to that EditText. The trimmed strings are computed once in the listener and used for the checks. postjson still reads and trims the fields itself, so the request body is unchanged.

I leave postjson's own empty catch as it is. put with a String value on a fresh JSONObject does not realistically throw, and changing it adds nothing the vendor would notice. The retry policy, the cache setting, the endpoint and the flags on the Documents intent also stay the same. Callers that start this activity get the same behaviour at startup, because the check at the top of onCreate is untouched.

Two examples show the effect. Data without "pan": today sixteen values are saved, the spinner disappears, and the next launch skips login. After the change nothing is saved and a toast about the incomplete profile appears. A request that hits the 50000 ms timeout: today the vendor reads "No Internet Connection Found". After the change they read that the server is taking too long.

A test should check several things. A reply with status "true" and one missing profile key should leave every LoggedInUser value unchanged and keep the activity open. A reply with status "false" and no "message" should clear the password and show the fallback text. Each Volley error type should map to its message, and a ServerError whose networkResponse has status 500 should include that code. Mobile only, password only and both empty should each give their own message without sending a request.

@@ -17,10 +17,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,8 +75,17 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, in line with the trimming in postjson.
-                if (et_mobile.getText().toString().trim().isEmpty() || et_password.getText().toString().trim().isEmpty()) {
+                String mobile = et_mobile.getText().toString().trim();
+                String password = et_password.getText().toString().trim();
+                if (mobile.isEmpty() && password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please Enter required Field", Toast.LENGTH_SHORT).show();
+                    et_mobile.requestFocus();
+                } else if (mobile.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+                    et_mobile.requestFocus();
+                } else if (password.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Please enter your password", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
                 } else {
                     LoginAPI();
                 }
@@ -109,9 +123,13 @@
                             if (response.getString("status").equals("true")) {
                                 JSONObject data = response.getJSONObject("data");
 
-                                // Each getString throws if its key is missing. Values stored
-                                // before the failing key stay in LoggedInUser, and the exception
-                                // skips to the catch, so no screen change happens.
+                                // Every profile key is checked before anything is stored, so a
+                                // reply missing one of them leaves LoggedInUser untouched and the
+                                // vendor stays on the login form.
+                                if (firstMissingKey(data) != null) {
+                                    Toast.makeText(LoginActivity.this, "Incomplete profile received from server, please try again later", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 loggedInUser.setUser_id(data.getString("uniqueid"));
                                 loggedInUser.setUser_name(data.getString("fullname"));
                                 loggedInUser.setUser_email(data.getString("emailid"));
@@ -142,22 +160,42 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Toast.makeText(LoginActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A reply without a message still ends the attempt visibly.
+                                String message = response.optString("message", "").trim();
+                                Toast.makeText(LoginActivity.this, message.isEmpty() ? "Login failed, please check your mobile number and password" : message, Toast.LENGTH_SHORT).show();
                                 // Only the password is cleared, so the vendor can try again
                                 // without retyping the mobile number.
                                 et_password.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressdialog.dismiss();
-                // Shown for every Volley error, including a timeout or a server error status, not
-                // only a lost connection.
-                Toast.makeText(LoginActivity.this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                // The message follows the kind of failure Volley reports, so a slow or failing
+                // server is not mistaken for a lost connection.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection Found";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Login was refused by the server, please check your details";
+                } else if (error instanceof ServerError) {
+                    message = "Server error, please try again later";
+                    if (error.networkResponse != null) {
+                        message += " (" + error.networkResponse.statusCode + ")";
+                    }
+                } else if (error instanceof ParseError) {
+                    message = "Unexpected response from server, please try again";
+                } else {
+                    message = "No Internet Connection Found";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // 50000 ms timeout and 0 retries: one attempt that may wait up to 50 seconds.
@@ -167,6 +205,25 @@
         // Turns off Volley's response cache for this request.
         jsObjRequest.setShouldCache(false);
         queue.add(jsObjRequest);
+    }
+
+    // Keys read from "data" in a successful login reply, in the order they are stored.
+    private static final String[] PROFILE_KEYS = {
+            "uniqueid", "fullname", "emailid", "mobileno", "alternatemobile", "stateid", "cityid",
+            "bankname", "branch", "accountholder", "accountnumber", "ifsccode", "documentverification",
+            "companyname", "address", "incorporationyear", "pan", "note", "accounttype", "onewaystatus"
+    };
+
+    /**
+     * Returns the first profile key absent from data, or null when every key is present.
+     */
+    private String firstMissingKey(JSONObject data) {
+        for (String key : PROFILE_KEYS) {
+            if (!data.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
